The username sign-up action's serialize method is harder to read than its format deserves: a bare 0 for the variant, the same writer cast repeated for each field, and a callback called "it". Make it self-explanatory, with identical output, so nobody changes the format by accident.

The serialize method opens a container, writes variant index 0, then the username, the domain and the optional behavior. The order matters, yet the code gives little help in seeing it. The index is a literal whose meaning lives only in the comment above it, the cast of writer to BufferWriter is spelled out for both username and domain, and the callback handed to writeOptional is named it, which says nothing about serializing the behavior.

I want the index to be a private constant beside the fields, with the warning about tags 1 to 4 moved onto it, because the number is a fixed property of this case and not a detail of one call. Inside the method, a single BufferWriter local serves both SensitiveString writes, and the callback local gets a name that tells what it writes. I considered turning the callback into a lambda, but that depends on the parameter type writeOptional declares, which would have to be checked first; keeping the existing callback class avoids the question. The SettingsSink cast occurs once, so it stays inline.

One subtle point is where the cast happens. Today a writer that is not a BufferWriter fails only after enterContainer and writeVariantIndex have run. I place the local after the index write, so that failure comes at the same moment as before. The callback is also still constructed before the SettingsSink cast is evaluated.

Take username "alice", domain "example" and a null behavior. The present lines call writeVariantIndex(0), write "alice", write "example", then pass null to writeOptional; the new lines make the same calls with the same values, since the constant is 0 and the local is the same object. With a non-null behavior only that first writeOptional argument differs, in both versions. A test worth having pins the serialized output for both inputs, with distinct username and domain so that a swap would show. ValidateSignUpFlowEvent accepts any ValidateSignUpFlowAction and needs no change, as the constant is private and no signature moves.

@@ -15,6 +15,10 @@
 import unnamed.sl1;
 
 public final class ValidateSignUpFlowAction$Username implements ValidateSignUpFlowAction {
+    // Tag that marks this case. The other ValidateSignUpFlowAction classes here write 1 to 4, so
+    // reusing one of those would make this output carry another case's tag.
+    private static final int VARIANT_INDEX = 0;
+
     public final SensitiveString username;
     public final SensitiveString domain;
     public final UserBehavior behavior;
@@ -32,16 +36,16 @@
     @Override
     public final void serialize(DataWriter writer) {
         writer.enterContainer();
-        // Tag 0 marks this case. The other ValidateSignUpFlowAction classes here write 1 to 4, so
-        // reusing one of those would make this output carry another case's tag.
-        writer.writeVariantIndex(0);
-        this.username.writeTo((BufferWriter) writer);
+        writer.writeVariantIndex(VARIANT_INDEX);
+        // Both strings go through this one view of the writer.
+        BufferWriter buffer = (BufferWriter) writer;
+        this.username.writeTo(buffer);
         // The domain is written right after the username; swapping these two writes would exchange
         // the fields in the output.
-        this.domain.writeTo((BufferWriter) writer);
-        ValidateSignUpFlowAction$Username$serialize$1 it = new ValidateSignUpFlowAction$Username$serialize$1(writer);
+        this.domain.writeTo(buffer);
+        ValidateSignUpFlowAction$Username$serialize$1 writeBehavior = new ValidateSignUpFlowAction$Username$serialize$1(writer);
         // behavior is passed as is, even when null, along with the writer and the callback.
-        AccountCruxTypesKt.writeOptional(this.behavior, (SettingsSink) writer, it);
+        AccountCruxTypesKt.writeOptional(this.behavior, (SettingsSink) writer, writeBehavior);
         // Closes the container opened at the start, so each enterContainer is paired with one
         // exitContainer.
         writer.exitContainer();
